The offline library adapter promises that each entry's checked flag and the shared selection count stay in step, but reloading the list or deleting a story changes the entries and leaves the count alone. "Select all" trusts that count, so it can clear a partial selection instead of completing it.

The count must match the checked entries after every bulk change. In edit mode, a reload should keep stories checked that were checked before. The screen needs an optional way to hear about counts that move without a row tap, and a tap must always redraw its own row.

The selection lives in two places: the isChecked flag on every entry and the counterSelection number inside the shared CounterSelection object. selectAll and clearSelected write both places together. setList and deleteByOid only change items and call notifyDataSetChanged, so neither of them touches the counter. That is the cause of the problem, because the count can be wrong as soon as entries arrive or leave while something is checked.

The wrong number matters because selectAll makes its decision from it. It compares counterSelection with items.size, and it takes equality as proof that everything is checked. That holds only while the counter is accurate. After a deletion or a reload the two numbers can be equal by accident, and the method then runs its clearing branch although unchecked entries remain.

Take five entries with four of them checked, so the counter is 4. deleteByOid removes one of the checked entries, which leaves four entries with three checked, but the counter stays at 4. selectAll now sees 4 equal to 4, unchecks everything and sets 0. With the new code the deletion recounts to 3, and selectAll finds one unchecked entry, checks all four and ends with a count of 4.

A reload shows the same fault from the other side. Suppose all five entries are checked in edit mode, and setList receives five fresh objects for the same stories with isChecked false. Today no entry is checked afterwards while the counter still says 5, so selectAll has no visible effect except that the counter drops to 0. The user's selection is also gone, although nobody cleared it.

I could subtract one in deleteByOid and set the counter to zero in setList. That would need separate arithmetic in each method, and deleteByOid can drop several entries at once because it removes every match. Counting the flags after the change is simpler and does not depend on how the counter got its previous value. The flags are the better source, since they belong to the entries themselves.

So every bulk change goes through one private function, refreshAfterBulkChange, which counts the checked entries, stores the result in the existing CounterSelection and redraws the list. I keep the same counter object and only change its number, because bound holders receive that instance and a replacement would leave them counting into an old one. The full redraw also stays, so the way the list is refreshed does not change.

selectAll should not compare numbers at all. It can ask whether any entry is unchecked, then check everything if so and uncheck everything otherwise. For an accurate counter this gives the same toggle as today. An empty list has no unchecked entry, so it still takes the clearing path and ends at 0.

For reloads I keep the selection only in edit mode. Before setList clears items, it remembers the checked entries, and incoming entries with the same id are then checked too. Outside edit mode the incoming flags are accepted as they are, so an ordinary refresh does not bring back an old selection. If two of three checked stories are present in the new list, the count becomes 2. A story that was not there before keeps the flag it arrives with.

The id comparison ignores case, because deleteByOid already identifies a story that way and two matching rules in one class would be confusing. The comparison walks the checked entries for each incoming entry, which is quadratic in the worst case. I accept that for a list of offline stories, which is probably short. Restoring a check writes to the incoming objects, just as selectAll already writes to the objects it holds, so the documentation of setList should say so.

A correct counter is only half of the job if the screen still shows the old number. The holders pass counterSelection to onSelectItem, but nothing reports a count that a reload or a deletion moves. Calling onSelectItem from the adapter would give an existing callback new occasions to run, and its current implementation probably does not expect them. I therefore add a separate method to ActionSheetListener with an empty default body, so MyShelfOfflineFragment's existing listener object keeps compiling.

That method runs only when the recounted number differs from the previous one, and only after the counter is stored and the redraw is requested. A listener that reads selectCount inside the callback therefore sees the new value. selectAll and clearSelected report in the same way. The comment on setActionSheetListener says that the listener is only read during binding. That stops being true, so it has to be corrected, while its warning about rows that were bound earlier still applies.

The click callbacks in onBindViewHolder have a related weakness. They capture position at bind time and only check that it is below items.size, which prevents an invalid index but not a wrong one. If the entry at index 1 of five is deleted and the old row for index 3 is tapped before it is rebound, the code refreshes index 3, which now holds a different story. The tapped entry is at index 2.

Both callbacks can share one function that uses the captured position only if the same object is still there, and otherwise searches items by identity. If the entry has left the list, no row is refreshed, but onItemClickListener still receives the captured entry as it does today. I do not recount in this function, because I would first have to check whether the holders update the flag and the counter before or after they invoke the callback. A recount between those two steps could count one tap twice.

Tests should pin down deletion of a checked entry, of an unchecked entry and of an id that matches nothing, with the expected count and selectAll result each time. For setList they should cover fresh objects inside and outside edit mode, ids that differ only in case, and a checked story that is missing from the new list. A listener test should expect one report when the count moves and none when it stays the same. It also remains to be checked whether the screen adjusts counterSelection itself after a deletion, because that correction would now be applied twice.

@@ -4,7 +4,8 @@
  * keeps in step: each entry's isChecked flag and one shared CounterSelection. That counter object
  * is handed to every holder on bind, together with the edit-mode flag and the optional action
  * sheet listener. Bulk changes such as selectAll, clearSelected, setList and deleteByOid change
- * the data first and then redraw the whole list.
+ * the data first, then recount the selection from the isChecked flags, and then redraw the whole
+ * list. If the count moved, the listener is told the new value.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -32,26 +33,19 @@
     /**
      * One shared counter instance is passed to every bound holder, and the private setter keeps
      * callers from swapping it out, so all holders and this adapter count into the same object.
+     * Bulk changes never adjust the number step by step. They recount it from the entries, so the
+     * isChecked flags decide whenever the two disagree.
      */
     var selectCount: CounterSelection = CounterSelection()
         private set
 
     fun selectAll() {
         // Toggles between all and none: with 5 items and 3 selected, every item is checked and the
-        // count becomes 5, and a second call unchecks all and sets 0. An empty list has count 0
-        // equal to size 0, so it takes the clearing branch.
-        if (selectCount.counterSelection == items.size) {
-            items.forEach {
-                it.isChecked = false
-            }
-            selectCount.counterSelection = 0
-        } else {
-            items.forEach {
-                it.isChecked = true
-            }
-            selectCount.counterSelection = items.size
-        }
-        notifyDataSetChanged()
+        // count becomes 5, and a second call unchecks all and sets 0. The flags decide, not the
+        // counter. An empty list has no unchecked entry, so it takes the clearing path.
+        val hasUnchecked = items.any { !it.isChecked }
+        checkAllEntries(hasUnchecked)
+        refreshAfterBulkChange()
     }
 
     fun setIsEditMode(isEditMode: Boolean) {
@@ -62,19 +56,60 @@
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the adapter.
+     *
+     * In edit mode a checked story stays checked across the reload: an incoming entry with the same
+     * id, ignoring case, gets its isChecked flag set here. Outside edit mode the incoming flags are
+     * taken as they are.
      */
     fun setList(list: List<MetaLibraryOfflineInfo>) {
+        // The old entries have to be read before the list is cleared.
+        val checkedBefore = if (isEditMode) items.filter { it.isChecked } else emptyList()
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Drops every row whose story id matches oid, ignoring case, and redraws the list.
+        restoreChecked(checkedBefore)
+        refreshAfterBulkChange()
+    }
+
+    /**
+     * Drops every row whose story id matches oid, ignoring case, and redraws the list. Checked
+     * rows that are dropped also leave the selection count.
      */
     fun deleteByOid(oid: String) {
         items.removeAll { it.id.equals(oid, ignoreCase = true) }
+        refreshAfterBulkChange()
+    }
+
+    private fun checkAllEntries(checked: Boolean) {
+        items.forEach {
+            it.isChecked = checked
+        }
+    }
+
+    /**
+     * Checks every current entry whose story id matches one of the given entries. Ids are compared
+     * as in deleteByOid, ignoring case.
+     */
+    private fun restoreChecked(checkedBefore: List<MetaLibraryOfflineInfo>) {
+        if (checkedBefore.isEmpty()) return
+        items.forEach { entry ->
+            if (checkedBefore.any { it.id.equals(entry.id, ignoreCase = true) }) {
+                entry.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Ends every bulk change: recounts the selection from the flags, redraws the list and reports
+     * the count if it moved. The report comes last, so the listener already sees the new state.
+     */
+    private fun refreshAfterBulkChange() {
+        val previousCount = selectCount.counterSelection
+        val currentCount = items.count { it.isChecked }
+        selectCount.counterSelection = currentCount
         notifyDataSetChanged()
+        if (currentCount != previousCount) {
+            actionSheetListener?.onSelectionCountChanged(currentCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,13 +143,7 @@
                 selectCount,
                 listener = actionSheetListener
             ) {
-                // The position was captured when the row was bound, and the list may have shrunk
-                // since then, for example after deleteByOid. The check keeps notifyItemChanged
-                // within range, while the click callback still receives the captured entry.
-                if (position < items.size) {
-                    notifyItemChanged(position)
-                }
-                onItemClickListener.invoke(info)
+                onRowClicked(position, info)
             }
         }
         if (holder is OfflineGridItemViewHolder) {
@@ -126,12 +155,27 @@
                 selectCount,
                 listener = actionSheetListener
             ) {
-                if (position < items.size) {
-                    notifyItemChanged(position)
-                }
-                onItemClickListener.invoke(info)
+                onRowClicked(position, info)
             }
         }
+    }
+
+    /**
+     * The position was captured when the row was bound, and the list may have changed since then,
+     * for example after deleteByOid. It is used only while the same entry is still there, and
+     * otherwise the entry is looked up. An entry that has left the list redraws no row, while the
+     * click callback still receives it.
+     */
+    private fun onRowClicked(boundPosition: Int, info: MetaLibraryOfflineInfo) {
+        val currentPosition = if (items.getOrNull(boundPosition) === info) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it === info }
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition)
+        }
+        onItemClickListener.invoke(info)
     }
 
     override fun getItemCount(): Int = items.size
@@ -144,8 +188,9 @@
     }
 
     /**
-     * The listener is only read during binding, so rows bound before this call keep a null
-     * listener until they are rebound.
+     * Rows receive the listener during binding, so rows bound before this call keep the earlier
+     * listener, or null, until they are rebound. Bulk changes read it directly and report to the
+     * one that is set at that moment.
      */
     fun setActionSheetListener(l: ActionSheetListener) {
         actionSheetListener = l
@@ -159,11 +204,8 @@
      * Unchecks every entry and zeroes the shared counter, so the two stay in step.
      */
     override fun clearSelected() {
-        items.forEach {
-            it.isChecked = false
-        }
-        selectCount.counterSelection = 0
-        notifyDataSetChanged()
+        checkAllEntries(false)
+        refreshAfterBulkChange()
     }
 
     class CounterSelection {
@@ -176,5 +218,11 @@
         fun onSelectItem(position: Int)
         fun onCallDelete(position: Int, info: MetaLibraryOfflineInfo)
         fun addToFav(position: Int, info: MetaLibraryOfflineInfo)
+
+        /**
+         * Called with the new selection count when a bulk change such as setList, deleteByOid,
+         * selectAll or clearSelected moves it. Implementing it is optional.
+         */
+        fun onSelectionCountChanged(count: Int) {}
     }
 }
